When the date wheel opens, it turns a stored "yyyy-MM-dd" date into a year, month and day by repeating the same strip-hyphens-and-slice expression six times, three for the expiry date and three for the issue date. The two dates should be read by one shared rule, so the format is defined once and both stay in step. The picker must still open on the same preset day, or on today when the value cannot be read.

In showDatePicker the expiry branch and the issue branch each build the calendar the same way. They call getLoseDate() or getIssueDate(), remove the hyphens, and take substrings 0 to 4, 4 to 6 and 6 to 8. Each piece goes through Integer.parseInt, the month gets minus one, and the results go straight into calendar.set. The full getter-replace-substring chain is written out for every part, so the date rule appears twice. Anyone who changes it, for example how the month index is shifted, has to make the same change in two separate branches.

I will move the parsing into a small private static helper, presetCalendar, next to the activity's other methods. It takes the calendar and the raw date string. It strips the hyphens once, parses year, month minus one and day into locals, and only then calls calendar.set. Both branches then reduce to a single call with bean.getLoseDate() or bean.getIssueDate(). The special case for "2999-12-12" stays in the isEnd branch exactly as it is. That check is about what a long-term expiry means for the wheel, not about the date format, so it does not belong in the helper. I considered choosing the date string first with isEnd ? getLoseDate() : getIssueDate() and then doing a single parse. That would merge the branches further, but the sentinel check would end up tangled with the selection, so I keep the two-branch shape.

The error behaviour must not change. The current code evaluates all three parseInt arguments before calendar.set runs. So a failure, whether a NumberFormatException, a StringIndexOutOfBoundsException from a short string, or a NullPointerException from a missing date, escapes before the calendar is touched. The catch block then leaves it at today. The helper keeps this ordering by parsing into locals before setting anything, and it throws instead of catching, so the existing try/catch in showDatePicker still handles every failure. A null expiry still fails first at bean.getLoseDate().equals, as it does now. A null issue date now fails at date.replace inside the helper instead of inline. Both reach the same catch. The comment that says the exception comes before calendar.set stays true. I shorten the inline comment in the expiry branch and move the format description onto the helper's javadoc, so neither comment ends up false.

Two examples show the behaviour is the same. For an issue date "2035-03-15" the current lines call calendar.set(2035, 2, 15). The helper strips the string to "20350315", parses 2035, 3 - 1 = 2 and 15, and makes the same call. For an expiry of "2035-3" the stripped string is "20353". substring(4, 6) throws in both versions before any set, so the wheel opens at today.

A test should check both dates with a well-formed value, the 2999-12-12 sentinel going to 2099 month index 1 day 1, and a short or non-numeric string leaving the calendar unchanged. No caller is affected. The helper is private and showDatePicker keeps its signature.

@@ -335,19 +335,14 @@
                 if(bean.getLoseDate().equals("2999-12-12")){
                     calendar.set(2099, 1,1);
                 }else {
-                    // Expects yyyyMMdd once any hyphens are removed, e.g. "2035-03-15" gives 2035,
-                    // month index 2 (March), day 15. Any parse failure, including a shorter string,
-                    // is caught and leaves the calendar at today.
-                    calendar.set(Integer.parseInt(bean.getLoseDate().replace("-", "").substring(0, 4)),
-                            Integer.parseInt(bean.getLoseDate().replace("-", "").substring(4, 6))-1,
-                            Integer.parseInt(bean.getLoseDate().replace("-", "").substring(6, 8)));
+                    // Any parse failure, including a shorter string, is caught and leaves the
+                    // calendar at today.
+                    presetCalendar(calendar, bean.getLoseDate());
                 }
             }else {
                 // The issue date uses the same yyyyMMdd parsing; a missing or malformed value is
                 // caught below and leaves the calendar at today.
-                calendar.set(Integer.parseInt(bean.getIssueDate().replace("-", "").substring(0, 4)),
-                        Integer.parseInt(bean.getIssueDate().replace("-", "").substring(4, 6))-1,
-                        Integer.parseInt(bean.getIssueDate().replace("-", "").substring(6, 8)));
+                presetCalendar(calendar, bean.getIssueDate());
             }
         } catch (Exception e) {
             // A parse failure is only logged; the exception comes before calendar.set, so the
@@ -394,6 +389,19 @@
         TimePickerHelper.showTimePicker(finalBuilder, (ViewGroup) ViewUtils.findViewById(activity, android.R.id.content));
 
     }
+    /**
+     * Sets the calendar from a date that reads yyyyMMdd once any hyphens are removed, e.g.
+     * "2035-03-15" gives 2035, month index 2 (March), day 15. All three parts are parsed before
+     * the calendar is touched, so any failure throws and leaves the calendar as it was.
+     */
+    private static void presetCalendar(Calendar calendar, String date) {
+        String digits = date.replace("-", "");
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6)) - 1;
+        int day = Integer.parseInt(digits.substring(6, 8));
+        calendar.set(year, month, day);
+    }
+
     /**
      * The front and back images first show the permission prompt with type "1" or "2"; submit
      * validates the fields and returns the data.
